The profile-creation form takes a name of any length: every character typed is stored and reported, and the continue button is active for any non-empty name. A caller whose profiles have a name limit can only reject a long name afterwards.

Let the caller optionally set a maximum name length when building the form. Text appended past the maximum is cut to fit, and any other edit that exceeds it is refused without reporting a change. A name that arrives too long must still be possible to shorten, and continue stays inactive until it fits. Without a maximum, nothing changes.

The input callback in this form has no opinion about the name it receives. It assigns `text` to `textState.value` and then sends `OnProfileNameChanged(textState.value)`, whatever the length. The button condition is equally permissive, because `isActive` only asks for `name.length > 0`. Between them, a name of two hundred characters is stored, reported and offered for submission, and the three constructor parameters give the caller no way to ask for anything stricter.

I want the limit to be a constructor parameter, since the right number belongs to whoever builds the form and not to the form itself. It goes last, with `Int.MAX_VALUE` as its default. Kotlin code that passes the state, the event handler and the sheet flag therefore still compiles, and no string can be longer than the default. For such a caller, every text passes the first length comparison and `isActive` gives the same answer as now.

The caller could instead shorten the name when it handles `OnProfileNameChanged`. That fits badly here, because the callback writes to its own `textState` before it reports, and the button follows `state.profileName` rather than the text field. A caller that shortened only its own copy would leave the long text in `textState` and a short name in the state, so the two would disagree. The limit has to apply before `textState.value` is assigned, which means inside the callback.

Simply cutting the incoming text to the limit would be the shortest rule, but it goes wrong when the user edits in the middle. With a limit of 8 and "Grandmot" in the field, typing X at the front produces "XGrandmot". A plain cut would turn that into "XGrandmo" and silently drop the final t. I therefore cut only when the new text starts with the current text, which is the case for typing at the end and for pasting into an empty field. Any other edit that goes over the limit is refused as a whole. The cost is that replacing a selection with something too long does nothing, and I prefer that to losing characters the user did not touch.

A name that is already too long needs its own rule. The state can carry one from before any limit was set, and it probably also fills the field at the start. If the callback refused everything above the limit, the user could not remove characters one at a time, because the first deletions would still leave the name too long. So any edit that makes the text shorter than the current one is accepted, even while it is still over the limit. The button then has to check the upper bound as well, otherwise such a name could be submitted without being touched.

Here are the values for a limit of 8. Pasting "Grandmother", which has 11 characters, into an empty field today stores and reports all 11. With the limit, the field keeps "Grandmot" and `OnProfileNameChanged("Grandmot")` is sent. Typing one more h today gives a 9-character name; with the limit, the edit is refused, `textState` keeps its value and no event goes out. If the state starts with "Grandmother", the button is active today and becomes inactive under the limit. Deleting the last letter gives "Grandmothe", which is accepted and reported, and the button becomes active only when the state holds at most 8 characters.

The limit counts the same units as `String.length`, so an emoji outside the basic plane takes two. If the cut falls between the two halves of such a pair, it moves back by one and the broken half is never stored. When that leaves nothing new, for example an emoji appended with only one unit free, the edit counts as refused and no duplicate event is sent. A limit of zero or less does not index out of range either, because the check on the current length returns before the cut is computed.

The remembered callback is the part that is easy to miss. It is rebuilt only when `onEvent` differs from the previous one or when its slot is empty. If the limit changed while the handler stayed the same, the stored lambda would keep using the old limit. I therefore pass the limit through `composerImpl.i` as well and keep the result in its own `val`. Both comparisons then run on every pass, whereas a call placed after `||` could be skipped and would disturb the order of the slots.

One thing still has to be checked on screen: after a refused edit, `InputComponents.TextInput` must go back to the text it is given. It probably does, since it receives the current value as an argument.

Tests should pin the unlimited default first, with a long name reported unchanged and the button active. After that they should cover the cut on paste, the refused insertion at the front with no event, the step-by-step shortening of an overlong name, the button exactly at the limit and one above it, and a surrogate pair that straddles the limit. A recomposition that changes only the limit deserves a case too, because that is where a stale callback would show.

@@ -4,7 +4,8 @@
  * by 16-unit spacers. Tapping the avatar flips the shared showBottomSheet state that
  * BottomSheetContentLambda reads. The input and the button report to the caller through onEvent as
  * OnProfileNameChanged and OnContinueButtonClicked. The text state and the callbacks sit in
- * remembered slots so they persist across recompositions.
+ * remembered slots so they persist across recompositions. A caller may cap the length of the name
+ * with maxNameLength, which both the input and the continue button respect.
  */
 package com.dallenia.safepath.family.core.activity.invite.adult.view
 
@@ -42,6 +43,9 @@
     private val state: CreateProfileUIState,
     private val onEvent: (CreateProfileEvent) -> Unit,
     private val showBottomSheet: o2<Boolean>,
+    // The longest profile name the form accepts, counted like String.length. The default leaves
+    // the name unlimited.
+    private val maxNameLength: Int = Int.MAX_VALUE,
 ): Function4<f0, DialogStateHolder, m, Int, Unit>{
     override fun invoke(scope: f0, dialogState: DialogStateHolder, composer: m, changed: Int) {
         // 0x281 covers bits 0, 7 and 9, so only a mask with bit 7 set and bits 0 and 9 clear can
@@ -128,15 +132,21 @@
                 StringResourceIds.create_profile_admin_input_place_holder, composerImpl)
             val keyboardOptions = e2.a(3, 0, 12)
             composerImpl.d0(-1128449355)
+            // Both comparisons must run on every pass, because each one uses its own slot.
             val onEventChanged = composerImpl.i(onEvent)
+            val maxLengthChanged = composerImpl.i(maxNameLength)
             var onValueChange = composerImpl.F()
-            // The callback is rebuilt whenever onEvent differs from the one seen before, so it
-            // never calls an outdated handler. It stores the text locally first and then reports
-            // it; typing "Sam" sets the field to "Sam" and sends OnProfileNameChanged("Sam").
-            if (onEventChanged || onValueChange == empty) {
+            // The callback is rebuilt whenever onEvent or maxNameLength differs from the one seen
+            // before, so it never uses an outdated handler or limit. It stores the text locally
+            // first and then reports it; typing "Sam" sets the field to "Sam" and sends
+            // OnProfileNameChanged("Sam"). An edit refused by limitName changes and sends nothing.
+            if (onEventChanged || maxLengthChanged || onValueChange == empty) {
                 onValueChange = { text: String ->
-                    textState.value = text
-                    onEvent(OnProfileNameChanged(textState.value))
+                    val accepted = limitName(textState.value, text)
+                    if (accepted != null) {
+                        textState.value = accepted
+                        onEvent(OnProfileNameChanged(textState.value))
+                    }
                 }
                 composerImpl.p0(onValueChange)
             }
@@ -148,9 +158,10 @@
             val buttonText = com.afollestad.materialdialogs.utils.a.A0(
                 StringResourceIds.create_profile_button, composerImpl)
             val style = ButtonStyle.ACCENT
-            // The button is enabled by state.profileName, not by the text field. An empty name
-            // keeps it inactive until the caller passes back a state with at least one character.
-            val isActive = name.length > 0
+            // The button is enabled by state.profileName, not by the text field. An empty name, or
+            // one longer than maxNameLength, keeps it inactive until the caller passes back a
+            // state whose name fits.
+            val isActive = name.length > 0 && name.length <= maxNameLength
             composerImpl.d0(-1128448597)
             val onEventChangedForButton = composerImpl.i(onEvent)
             var onClickAction = composerImpl.F()
@@ -169,4 +180,21 @@
             j3.C(composerImpl, true, false, false)
         }
     }
+
+    // Returns the name to keep after an edit, or null when the edit is refused. An edit that
+    // shortens the name always passes, because a name from the state may start out too long.
+    private fun limitName(current: String, typed: String): String? {
+        if (typed.length <= maxNameLength || typed.length < current.length) {
+            return typed
+        }
+        // Only appended text is cut. After an insertion elsewhere, a cut would drop the end of the
+        // existing name instead of the new text.
+        if (current.length >= maxNameLength || !typed.startsWith(current)) {
+            return null
+        }
+        // Step back by one rather than split a surrogate pair, such as an emoji, in two.
+        val splitsPair = typed[maxNameLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxNameLength - 1 else maxNameLength
+        return typed.substring(0, end).takeIf { it != current }
+    }
 }
